The category grid does not handle its scroll position well. When the browse screen switches to another category, the new series show up at whatever scroll offset the previous category was left at, so the user may land halfway down an unfamiliar list. When the fragment is recreated, for example on rotation, or its view is rebuilt when it comes back from the back stack, the grid jumps back to the top and the user's place is lost. Switching to another category should start at the top. A refresh, a recreation or a returning view of the same grid should keep the user's place.

The fragment owns a single GridView. updateGridViewWithData either creates a CategoryGridAdapter and sets it, or reuses the adapter already on the grid, swaps its seriesData array and calls notifyDataSetChanged. Nothing in that path touches the scroll state. The only thing that changes is the data, so the grid keeps its first visible position across the swap. That is right when the same category is refreshed. It is wrong when reloadFragmentWithCategoryId is called because the activity has assigned a different category. From what I know of the browse activity, that is exactly how it switches categories on a fragment it already has: it sets category and calls reloadFragmentWithCategoryId.

The opposite problem comes from the fragment lifecycle. onCreateView always inflates a fresh GridView, which starts at position 0. onSaveInstanceState is not overridden, and nothing is kept when the view is destroyed. A rotation or a back-stack round trip therefore throws the position away.

To tell a switch from a refresh, I keep a reference to the category the grid currently shows and compare it by identity with the one being applied. An equality test on the model would be tempting, but I don't know what Category defines. An identity check is cheap and matches how the activity hands over a category object. The cost is that a freshly built Category object for the same category counts as a switch and scrolls to the top. I can live with that, because the result is still a sensible screen.

For keeping the place, I use one pending position that stays at -1 when nothing needs restoring. It gets filled in two ways. onCreate reads it from the saved instance state, and onDestroyView stores the grid's first visible position before the view goes away, but only when the grid actually has an adapter. onSaveInstanceState writes the live first visible position when a populated view exists. Otherwise it writes the pending value, which covers a fragment on the back stack that has no view. The pending position is applied inside updateGridViewWithData, and only once that method has a non-null category and an adapter on the grid. That matters because after recreation the category field starts out null. The activity probably sets it again and then calls reload, so restoring in onCreateView alone would often act on an empty grid. Once applied, the pending value goes back to -1, so it works exactly once.

The restore takes priority over the category-change rule. After recreation, shownCategory is null, so every first update looks like a switch. Without that priority the restored position would always be overwritten with 0. If the activity hands in a different category after recreation, the old position is applied to it. To keep that safe, I clamp the value to the last item using the adapter's count, with a floor of 0 for an empty series. GridView tolerates an out-of-range setSelection, but clamping makes the intent explicit.

Take an example: category A has 40 series and the user has scrolled so the first visible item is 12. The activity then sets category B, with 30 series, and calls reloadFragmentWithCategoryId. Today the grid shows B starting at around position 12. With the change, categoryChanged is true, no position is pending, and the grid calls setSelection(0). If instead the device is rotated while A is showing, onSaveInstanceState stores 12. Today the recreated grid shows A from position 0. With the change, onCreate puts 12 into the pending position, the first update with A's data finds 40 items, and the grid calls setSelection(12).

The null-category branch stays as it is. When Category is null, nothing runs, the pending position stays untouched, and shownCategory is not updated. A later real category is then still treated correctly. The item click listener, the intent extra and the adapter wiring do not change. No public or protected member changes either. The category field and reloadFragmentWithCategoryId keep their names and meaning, so the activity code that sets the field directly still works. The new bundle key is local to this fragment's saved state and nothing else reads it.

In onDestroyView, getView() is still non-null before super is called, so the lookup by R.id.grid_view works the same way reloadFragmentWithCategoryId already uses it. In onSaveInstanceState I guard against a missing view, because a fragment on the back stack is saved without one.

A test should pin down three things. After the category is switched and the fragment reloaded, the grid's first visible position is 0. After the same category is reloaded, the position is unchanged. After the activity is recreated with a scrolled grid and the category is applied again, the first visible position comes back, clamped when the new series list is shorter.

@@ -22,10 +22,17 @@
 
 public class CategoryFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
+	private static final String STATE_FIRST_VISIBLE_POSITION = "CategoryFragment.firstVisiblePosition";
 	protected Category category;
+	// The category whose series the grid shows now, to tell a category switch from a refresh.
+	private Category shownCategory;
+	// Scroll position kept from a destroyed view or saved state, applied once the grid has data.
+	private int pendingFirstVisiblePosition = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
 	}
 
 	@Override
@@ -42,6 +49,26 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingFirstVisiblePosition;
+		if (getView() != null) {
+			GridView gridView = (GridView) getView().findViewById(R.id.grid_view);
+			if (gridView != null && gridView.getAdapter() != null)
+				position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		GridView gridView = (GridView) getView().findViewById(R.id.grid_view);
+		if (gridView != null && gridView.getAdapter() != null)
+			pendingFirstVisiblePosition = gridView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
 	
 	public void reloadFragmentWithCategoryId() {
 		GridView view = (GridView) getView().findViewById(R.id.grid_view);
@@ -49,7 +76,8 @@
 	}
 	
 	private void updateGridViewWithData(Category Category,GridView gridView){
-		// A null category leaves the grid as it is, without an adapter if none was set yet.
+		// A null category leaves the grid as it is, without an adapter if none was set yet, and
+		// keeps any pending scroll position for the next category.
 		if(Category!=null){
 			CategoryGridAdapter adapter;
 			if (gridView.getAdapter() == null) {
@@ -65,6 +93,16 @@
 			else {
 				adapter.notifyDataSetChanged();
 			}
+			// A different category starts at its first series and a refresh of the same one keeps
+			// its place; a position kept from a destroyed view or saved state is restored once.
+			boolean categoryChanged = Category != shownCategory;
+			shownCategory = Category;
+			if (pendingFirstVisiblePosition >= 0) {
+				int count = gridView.getAdapter().getCount();
+				gridView.setSelection(Math.min(pendingFirstVisiblePosition, Math.max(count - 1, 0)));
+				pendingFirstVisiblePosition = -1;
+			} else if (categoryChanged)
+				gridView.setSelection(0);
 			gridView.setOnItemClickListener(this);
 		}
 	}
